The readable conflict dump gives each list only a bare label, such as "wontGet:" or "losingOffer:", whether it holds nothing or a dozen entries. Someone reading a troubleshooting log cannot tell an empty list from one whose lines were lost, and has to count entries by hand to see how many conflicts there were and why.

Have every list label in that dump state how many entries follow, as in "wontGet (3):". Close the dump with a short summary giving the size of each top-level section and, for the conflict sections, how often each cancellation reason occurs. Entry lines, their order and their anonymizing stay as they are.

The readable dump is built from many small log calls. In logSubscriptionConflictsAnonymous I see a label such as "willGet:" written first, then the list fetched, then a while loop that writes each entry. The same shape comes back for wontGet, willCancel, willClip and willDelete, and again inside logConflict for the winning and losing lists. The label never says anything about what follows it.

That is the root of the problem. When willCancel is empty, the output is "willCancel:" followed directly by "willClip:". When willCancel holds two conflicts but their lines have dropped out of the log, the output is exactly the same. Since every line is a separate call, a partial dump is a real possibility, and this format gives the reader no way to notice it.

The second gap is the overview. The reason is written once per conflict, as "  reason: " under each header, so finding out which reason dominates means scrolling through every nested offer and subscription. For a log whose purpose is troubleshooting, that total is probably the first thing a reader wants.

The count has to come from the list itself, and today the label is written before the list is read. So the label must move to after the read. I could do that in place ten times, but the loops differ only in element type and call, and I would be repeating the label format in each of them. I prefer one method per element type that writes the counted label and then the entries: logOffers, logSubscriptions and logConflicts, all relying on a small logListLabel.

A single method that checks the type of each element would be shorter still, but I decide against it. The present loops cast every element to the type the list is meant to hold, so an element of the wrong type fails at the cast. Typed methods keep that behaviour, whereas a chain of type checks would have to invent an answer for an unexpected element.

Losing recordings are the exception. They occur in one list only, so a method for them would have a single caller. I leave that loop where it is and just give it the counted label through logListLabel.

Indentation needs care because the two levels look different at first sight. At top level the label sits at column zero and its entries get two spaces. In logConflict the label sits at lead plus two spaces and its entries at lead plus four. In both cases entries are two spaces deeper than their label, so the new methods take the label's lead and add two. The top level passes an empty lead and logConflict passes lead plus two spaces, which puts every entry line exactly where it is now.

Take a conflict written with a lead of two spaces that has one winning offer, no winning subscriptions and two losing offers. Today the labels read "    winningOffer:", "    winningSubscription:" and "    losingOffer:". With the change they read "    winningOffer (1):", "    winningSubscription (0):" and "    losingOffer (2):", and each offer still starts at "      offer". The zero now states outright that the list is empty.

For the summary, take a result with two willGet offers, three wontGet conflicts whose reasons come out as A, B and A, and nothing in the other sections. Today the output simply stops after "willDelete:". Afterwards that label is "willDelete (0):", and then come "summary:", "  willGet: 2", "  wontGet: 3", "    A: 2", "    B: 1", "  willCancel: 0", "  willClip: 0" and "  willDelete: 0". Reasons appear in the order in which they are first met, so I use a LinkedHashMap and the output is stable for a given input.

I put the summary at the end rather than at the start. Writing it first would mean reading all five lists and every reason before anything is logged, so a result with a missing field would produce no output where it now produces a partial dump. At the end it only uses values the dump has already read successfully, and its presence also shows that the dump ran to completion.

The reason lookup is now needed in two places, so it moves into getReasonName, with the same audit call on field 843 and the same two table lookups. I pass the result through Std.string so that it is always text and can serve as a map key. If a lookup gave null, the reason line would probably still read "null", as plain concatenation gives today. Reasons are already written without anonymizing, and counts expose no title, time, channel or id, so the summary does not need the Anonymizer.

One shift on a failing input is worth knowing about. If a list is unset, the label is written today before the read goes wrong; with the count in the label, the read comes first and that label does not appear. The lists are documented as having to be set, so I accept this. The last label in a broken dump will then name the last list that was read, rather than the one that failed.

The signature of logConflict stays as it is. ConflictItemListBuilder calls logSubscriptionConflicts with the conflicts from its stats object and keeps compiling unchanged; it only gets the richer text in the log. Anything that matches the old labels literally, colon directly after the name, would notice the difference. Whether any log tooling does so still has to be checked, but the new text is what is being asked for. The JSON dump has no list labels, so it is left alone, and the comments that describe labels need to mention the counts.

A test should capture the logged lines and pin down a few things: a count of zero on an empty list, a count matching the entries at both the top level and inside a conflict, unchanged indentation of entry lines, and a summary that groups repeated reasons in first-seen order. A result with all five lists empty is a good small case, because it should give five labels with "(0):" and a summary with five zeros and no reason lines.

@@ -5,7 +5,9 @@
  * willCancel, willClip and willDelete conflicts. Each conflict lists its winning and losing
  * offers, subscriptions and recordings through logOffer, logSubscription and logRecording. One
  * Anonymizer is made per dump and passed down, so times, channels, titles and ids go through it,
- * and the lead string grows at each level to indent nested lines. The non-anonymous path instead
+ * and the lead string grows at each level to indent nested lines. Every list label carries the
+ * number of entries under it, and a summary of the section sizes and cancellation reasons closes
+ * the anonymous dump. The non-anonymous path instead
  * splits the full JSON form into fixed-width lines.
  */
 package com.torvatro.shared.record;
@@ -32,6 +34,9 @@
 import haxe.root.Std;
 import haxe.root.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Log scheduled conflicts to the TiVo log to aid troubleshooting.
  */
@@ -81,54 +86,29 @@
 	/**
 	 * Logs one conflict as a header followed by labelled sections nested under lead. The reason,
 	 * the flag and all five lists are read with no null check, so a conflict passed here needs
-	 * each of them set; an empty list just leaves its label line with nothing under it. Example
-	 * with a lead of two spaces: "  conflict", "    reason: ...", "    winningOffer:", then each
-	 * offer from logOffer starting at "      offer".
+	 * each of them set. Each list label states its number of entries, so an empty list leaves a
+	 * label with a count of 0 and nothing under it. Example with a lead of two spaces:
+	 * "  conflict", "    reason: ...", "    winningOffer (1):", then each offer from logOffer
+	 * starting at "      offer".
 	 */
 	public static void logConflict(Conflict conflict, Anonymizer anonymizer, java.lang.String lead) {
 		com.torvatro.shared.record.ConflictLogger.log((lead + "conflict"));
-		conflict.mDescriptor.auditGetValue(843, conflict.mHasCalled.exists(843), conflict.mFields.exists(843));
-		// Turns the reason into its name through two table lookups: the enum constant's index maps
-		// to its number through CancellationReasonUtils.gNumbers, and that number maps to a name
-		// through gNumberToName. This value is logged without anonymizing.
-		com.torvatro.shared.record.ConflictLogger.log(((lead + "  reason: ") + TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(((java.lang.Object) (((CancellationReason) (conflict.mFields.get(843)))) )), CancellationReasonUtils.gNumbers), CancellationReasonUtils.gNumberToName)));
+		com.torvatro.shared.record.ConflictLogger.log(((lead + "  reason: ") + com.torvatro.shared.record.ConflictLogger.getReasonName(conflict)));
 		conflict.mDescriptor.auditGetValue(1081, conflict.mHasCalled.exists(1081), conflict.mFields.exists(1081));
 		// Runtime.toBool converts the stored value and Std.string prints it as true or false, also
 		// without anonymizing.
 		com.torvatro.shared.record.ConflictLogger.log(((lead + "  requestWinning: ") + Std.string(haxe.lang.Runtime.toBool(conflict.mFields.get(1081)))));
-		com.torvatro.shared.record.ConflictLogger.log((lead + "  winningOffer:"));
+		// Labels sit at lead plus two spaces; the list methods indent their entries two deeper.
+		// Each list is read before its label is written, because the label states the list's size.
 		conflict.mDescriptor.auditGetValue(1082, conflict.mHasCalled.exists(1082), conflict.mFields.exists(1082));
-		// Each element is cast to Offer as it is read; the four lists below use the same loop
-		// shape with their own element type.
-		Array<java.lang.Object> winningOffers = ((Array<java.lang.Object>) conflict.mFields.get(1082) );
-		int winningOfferIndex = 0;
-		while ((winningOfferIndex < winningOffers.length)){
-			Offer o = ((Offer) winningOffers.__get(winningOfferIndex) );
-			winningOfferIndex++;
-			// Children get lead plus four spaces, two deeper than this conflict's own labels.
-			com.torvatro.shared.record.ConflictLogger.logOffer(o, anonymizer, (lead + "    "));
-		}
-		com.torvatro.shared.record.ConflictLogger.log((lead + "  winningSubscription:"));
+		com.torvatro.shared.record.ConflictLogger.logOffers("winningOffer", ((Array<java.lang.Object>) conflict.mFields.get(1082) ), anonymizer, (lead + "  "));
 		conflict.mDescriptor.auditGetValue(1083, conflict.mHasCalled.exists(1083), conflict.mFields.exists(1083));
-		Array<java.lang.Object> winningSubscriptions = ((Array<java.lang.Object>) conflict.mFields.get(1083) );
-		int winningSubscriptionIndex = 0;
-		while ((winningSubscriptionIndex < winningSubscriptions.length)){
-			Subscription s = ((Subscription) winningSubscriptions.__get(winningSubscriptionIndex) );
-			winningSubscriptionIndex++;
-			com.torvatro.shared.record.ConflictLogger.logSubscription(s, anonymizer, (lead + "    "));
-		}
-		com.torvatro.shared.record.ConflictLogger.log((lead + "  losingOffer:"));
+		com.torvatro.shared.record.ConflictLogger.logSubscriptions("winningSubscription", ((Array<java.lang.Object>) conflict.mFields.get(1083) ), anonymizer, (lead + "  "));
 		conflict.mDescriptor.auditGetValue(1078, conflict.mHasCalled.exists(1078), conflict.mFields.exists(1078));
-		Array<java.lang.Object> losingOffers = ((Array<java.lang.Object>) conflict.mFields.get(1078) );
-		int losingOfferIndex = 0;
-		while ((losingOfferIndex < losingOffers.length)){
-			Offer o = ((Offer) losingOffers.__get(losingOfferIndex) );
-			losingOfferIndex++;
-			com.torvatro.shared.record.ConflictLogger.logOffer(o, anonymizer, (lead + "    "));
-		}
-		com.torvatro.shared.record.ConflictLogger.log((lead + "  losingRecording:"));
+		com.torvatro.shared.record.ConflictLogger.logOffers("losingOffer", ((Array<java.lang.Object>) conflict.mFields.get(1078) ), anonymizer, (lead + "  "));
 		conflict.mDescriptor.auditGetValue(1079, conflict.mHasCalled.exists(1079), conflict.mFields.exists(1079));
 		Array<java.lang.Object> losingRecordings = ((Array<java.lang.Object>) conflict.mFields.get(1079) );
+		com.torvatro.shared.record.ConflictLogger.logListLabel("losingRecording", losingRecordings, (lead + "  "));
 		int losingRecordingIndex = 0;
 		while ((losingRecordingIndex < losingRecordings.length)){
 			// Losing recordings go through logRecording; this is the only list here that holds
@@ -137,14 +117,38 @@
 			losingRecordingIndex++;
 			com.torvatro.shared.record.ConflictLogger.logRecording(r, anonymizer, (lead + "    "));
 		}
-		com.torvatro.shared.record.ConflictLogger.log((lead + "  losingSubscription:"));
 		conflict.mDescriptor.auditGetValue(1080, conflict.mHasCalled.exists(1080), conflict.mFields.exists(1080));
-		Array<java.lang.Object> losingSubscriptions = ((Array<java.lang.Object>) conflict.mFields.get(1080) );
-		int losingSubscriptionIndex = 0;
-		while ((losingSubscriptionIndex < losingSubscriptions.length)){
-			Subscription s = ((Subscription) losingSubscriptions.__get(losingSubscriptionIndex) );
-			losingSubscriptionIndex++;
-			com.torvatro.shared.record.ConflictLogger.logSubscription(s, anonymizer, (lead + "    "));
+		com.torvatro.shared.record.ConflictLogger.logSubscriptions("losingSubscription", ((Array<java.lang.Object>) conflict.mFields.get(1080) ), anonymizer, (lead + "  "));
+	}
+
+	/**
+	 * Turns a conflict's reason into its name through two table lookups: the enum constant's index
+	 * maps to its number through CancellationReasonUtils.gNumbers, and that number maps to a name
+	 * through gNumberToName. The name is logged without anonymizing.
+	 */
+	private static java.lang.String getReasonName(Conflict conflict) {
+		conflict.mDescriptor.auditGetValue(843, conflict.mHasCalled.exists(843), conflict.mFields.exists(843));
+		return Std.string(TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(((java.lang.Object) (((CancellationReason) (conflict.mFields.get(843)))) )), CancellationReasonUtils.gNumbers), CancellationReasonUtils.gNumberToName));
+	}
+
+	/**
+	 * Logs the label of a list together with its number of entries, for example "wontGet (3):",
+	 * so that an empty list can be told from one whose lines are missing from the log.
+	 */
+	private static void logListLabel(java.lang.String label, Array<java.lang.Object> entries, java.lang.String lead) {
+		com.torvatro.shared.record.ConflictLogger.log((((lead + label) + " (") + entries.length) + "):");
+	}
+
+	/**
+	 * Logs a counted label at lead and then each conflict two spaces deeper.
+	 */
+	private static void logConflicts(java.lang.String label, Array<java.lang.Object> conflicts, Anonymizer anonymizer, java.lang.String lead) {
+		com.torvatro.shared.record.ConflictLogger.logListLabel(label, conflicts, lead);
+		int conflictIndex = 0;
+		while ((conflictIndex < conflicts.length)){
+			Conflict c = ((Conflict) conflicts.__get(conflictIndex) );
+			conflictIndex++;
+			com.torvatro.shared.record.ConflictLogger.logConflict(c, anonymizer, (lead + "  "));
 		}
 	}
 
@@ -225,6 +229,19 @@
 	}
 
 	/**
+	 * Logs a counted label at lead and then each offer two spaces deeper.
+	 */
+	private static void logOffers(java.lang.String label, Array<java.lang.Object> offers, Anonymizer anonymizer, java.lang.String lead) {
+		com.torvatro.shared.record.ConflictLogger.logListLabel(label, offers, lead);
+		int offerIndex = 0;
+		while ((offerIndex < offers.length)){
+			Offer o = ((Offer) offers.__get(offerIndex) );
+			offerIndex++;
+			com.torvatro.shared.record.ConflictLogger.logOffer(o, anonymizer, (lead + "  "));
+		}
+	}
+
+	/**
 	 * Logs a recording header followed by its scheduled start and end times, each only when
 	 * present and each anonymized as a Date string.
 	 */
@@ -275,6 +292,19 @@
 	}
 
 	/**
+	 * Logs a counted label at lead and then each subscription two spaces deeper.
+	 */
+	private static void logSubscriptions(java.lang.String label, Array<java.lang.Object> subscriptions, Anonymizer anonymizer, java.lang.String lead) {
+		com.torvatro.shared.record.ConflictLogger.logListLabel(label, subscriptions, lead);
+		int subscriptionIndex = 0;
+		while ((subscriptionIndex < subscriptions.length)){
+			Subscription s = ((Subscription) subscriptions.__get(subscriptionIndex) );
+			subscriptionIndex++;
+			com.torvatro.shared.record.ConflictLogger.logSubscription(s, anonymizer, (lead + "  "));
+		}
+	}
+
+	/**
 	 * Entry point for a dump. A null argument logs a single "conflicts = null" line between the
 	 * markers instead of failing, and non-null input always takes the anonymous path.
 	 */
@@ -293,7 +323,9 @@
 	 * Dumps the whole result at top level with a lead of two spaces. conflictsUnknown is optional
 	 * and printed as true or false, while the five lists after it are read without a null check
 	 * and must be set. Sections always come in the order willGet, wontGet, willCancel, willClip,
-	 * willDelete, and each label is printed even when its list is empty.
+	 * willDelete, and each label is printed with its number of entries even when its list is
+	 * empty. A summary of all five sections comes last, so its presence also shows that the dump
+	 * ran to the end.
 	 */
 	public static void logSubscriptionConflictsAnonymous(SubscriptionConflicts conflicts) {
 		conflicts.mHasCalled.set(2089, true);
@@ -311,52 +343,58 @@
 		// Created after conflictsUnknown and shared by every nested call, so one dump uses a
 		// single anonymizer instance across offers, conflicts, recordings and subscriptions.
 		Anonymizer anonymizer = new Anonymizer();
-		com.torvatro.shared.record.ConflictLogger.log("willGet:");
 		conflicts.mDescriptor.auditGetValue(2093, conflicts.mHasCalled.exists(2093), conflicts.mFields.exists(2093));
 		// willGet holds offers directly; the other four sections hold Conflict entries, each
 		// expanded by logConflict.
 		Array<java.lang.Object> willGet = ((Array<java.lang.Object>) conflicts.mFields.get(2093) );
-		int willGetIndex = 0;
-		while ((willGetIndex < willGet.length)){
-			Offer o = ((Offer) willGet.__get(willGetIndex) );
-			willGetIndex++;
-			com.torvatro.shared.record.ConflictLogger.logOffer(o, anonymizer, "  ");
-		}
-		com.torvatro.shared.record.ConflictLogger.log("wontGet:");
+		com.torvatro.shared.record.ConflictLogger.logOffers("willGet", willGet, anonymizer, "");
 		conflicts.mDescriptor.auditGetValue(2094, conflicts.mHasCalled.exists(2094), conflicts.mFields.exists(2094));
 		Array<java.lang.Object> wontGet = ((Array<java.lang.Object>) conflicts.mFields.get(2094) );
-		int wontGetIndex = 0;
-		while ((wontGetIndex < wontGet.length)){
-			Conflict c = ((Conflict) wontGet.__get(wontGetIndex) );
-			wontGetIndex++;
-			com.torvatro.shared.record.ConflictLogger.logConflict(c, anonymizer, "  ");
-		}
-		com.torvatro.shared.record.ConflictLogger.log("willCancel:");
+		com.torvatro.shared.record.ConflictLogger.logConflicts("wontGet", wontGet, anonymizer, "");
 		conflicts.mDescriptor.auditGetValue(2090, conflicts.mHasCalled.exists(2090), conflicts.mFields.exists(2090));
 		Array<java.lang.Object> willCancel = ((Array<java.lang.Object>) conflicts.mFields.get(2090) );
-		int willCancelIndex = 0;
-		while ((willCancelIndex < willCancel.length)){
-			Conflict c = ((Conflict) willCancel.__get(willCancelIndex) );
-			willCancelIndex++;
-			com.torvatro.shared.record.ConflictLogger.logConflict(c, anonymizer, "  ");
-		}
-		com.torvatro.shared.record.ConflictLogger.log("willClip:");
+		com.torvatro.shared.record.ConflictLogger.logConflicts("willCancel", willCancel, anonymizer, "");
 		conflicts.mDescriptor.auditGetValue(2091, conflicts.mHasCalled.exists(2091), conflicts.mFields.exists(2091));
 		Array<java.lang.Object> willClip = ((Array<java.lang.Object>) conflicts.mFields.get(2091) );
-		int willClipIndex = 0;
-		while ((willClipIndex < willClip.length)){
-			Conflict c = ((Conflict) willClip.__get(willClipIndex) );
-			willClipIndex++;
-			com.torvatro.shared.record.ConflictLogger.logConflict(c, anonymizer, "  ");
-		}
-		com.torvatro.shared.record.ConflictLogger.log("willDelete:");
+		com.torvatro.shared.record.ConflictLogger.logConflicts("willClip", willClip, anonymizer, "");
 		conflicts.mDescriptor.auditGetValue(2092, conflicts.mHasCalled.exists(2092), conflicts.mFields.exists(2092));
 		Array<java.lang.Object> willDelete = ((Array<java.lang.Object>) conflicts.mFields.get(2092) );
-		int willDeleteIndex = 0;
-		while ((willDeleteIndex < willDelete.length)){
-			Conflict c = ((Conflict) willDelete.__get(willDeleteIndex) );
-			willDeleteIndex++;
-			com.torvatro.shared.record.ConflictLogger.logConflict(c, anonymizer, "  ");
+		com.torvatro.shared.record.ConflictLogger.logConflicts("willDelete", willDelete, anonymizer, "");
+		// Written last, from lists and reasons that the sections above have already read, so it
+		// cannot cut short a dump that would otherwise get further.
+		com.torvatro.shared.record.ConflictLogger.log("summary:");
+		com.torvatro.shared.record.ConflictLogger.log(("  willGet: " + willGet.length));
+		com.torvatro.shared.record.ConflictLogger.logConflictSummary("wontGet", wontGet);
+		com.torvatro.shared.record.ConflictLogger.logConflictSummary("willCancel", willCancel);
+		com.torvatro.shared.record.ConflictLogger.logConflictSummary("willClip", willClip);
+		com.torvatro.shared.record.ConflictLogger.logConflictSummary("willDelete", willDelete);
+	}
+
+	/**
+	 * Logs the summary of one conflict section: its size, then one line per cancellation reason
+	 * with the number of conflicts that carry it, in the order the reasons are first met. Example
+	 * for three conflicts with reasons A, B and A: "  wontGet: 3", "    A: 2", "    B: 1". An
+	 * empty section gives only its size line.
+	 */
+	private static void logConflictSummary(java.lang.String label, Array<java.lang.Object> conflicts) {
+		com.torvatro.shared.record.ConflictLogger.log(((("  " + label) + ": ") + conflicts.length));
+		// LinkedHashMap keeps the reasons in first-met order, so equal input gives equal output.
+		Map<java.lang.String, java.lang.Integer> reasonCounts = new LinkedHashMap<java.lang.String, java.lang.Integer>();
+		int conflictIndex = 0;
+		while ((conflictIndex < conflicts.length)){
+			Conflict c = ((Conflict) conflicts.__get(conflictIndex) );
+			conflictIndex++;
+			java.lang.String reason = com.torvatro.shared.record.ConflictLogger.getReasonName(c);
+			java.lang.Integer seen = reasonCounts.get(reason);
+			if ((seen == null)) {
+				reasonCounts.put(reason, 1);
+			}
+			else {
+				reasonCounts.put(reason, (seen + 1));
+			}
+		}
+		for (Map.Entry<java.lang.String, java.lang.Integer> entry : reasonCounts.entrySet()) {
+			com.torvatro.shared.record.ConflictLogger.log(((("    " + entry.getKey()) + ": ") + entry.getValue()));
 		}
 	}
 
